A payment application carries the cost-type name twice, once at the top level and once inside the cost section. It also carries the process-definition key twice, in the basic section and in the cost section. Nothing keeps these copies in agreement. A request that fills only one copy leaves the other empty, so code that reads the other copy sees nothing. Whenever one copy is given and the other is blank, both should read the same value. This should hold whether the request is bound from JSON, made with the builder or constructor, or has those sections set later.

The request object splits an application into sections: applicant, basic info and cost info, plus an id, a state and a top-level costTypeName. Two values are stored in two places each. costTypeName sits on the request and again on CostInfo. processDefinitionKey sits on BasicInfo and again on CostInfo. The comment on the top-level costTypeName says outright that nothing keeps the two in step and that readers must know which one the caller filled. The BasicInfo comment points out that processDefinitionKey appears again on CostInfo.

This is a real source of wrong results. The service reads the request section by section: it pulls applyPersonInfo, basicInfo and costInfo, then reads details from costInfo. Suppose a client sends the cost-type name only at the top level, or the workflow key only under basicInfo. Any code that reads the copy inside costInfo then gets null, even though the client supplied the value. Take the body {"costTypeName":"日常付款","costInfo":{"costType":"1"}}. Today getCostTypeName() returns "日常付款" and getCostInfo().getCostTypeName() returns null. Take a body whose basicInfo has processDefinitionKey "payment_apply" and whose costInfo has none. Today costInfo.getProcessDefinitionKey() is null.

The object itself is the only place that sees both copies at once, so it should be the one to reconcile them. Every caller that builds or binds a request then gets consistent sections without repeating the same check. The nested classes cannot do this on their own. CostInfo has no reference to the request that holds it, and BasicInfo knows nothing of CostInfo. The reconciling therefore has to live on the top-level class. It runs whenever the request's own fields involved are set.

I considered read-side fallbacks: a hand-written getCostTypeName that returns the CostInfo value when its own field is empty. That only covers one direction. Anyone who calls getCostInfo().getCostTypeName() or reads processDefinitionKey from either section still sees the hole, and a getter on CostInfo cannot reach upward. So I fill the missing copy when the value comes in, not when it is read. After that, the getter for either copy returns the value.

There are three ways values come in. First, Jackson binding through the no-argument constructor and setters. Second, the Lombok builder. Third, the all-argument constructor. For binding, I write setBasicInfo, setCostInfo and setCostTypeName by hand. Each assigns the field and then calls a private syncSharedFields. Lombok's @Data sees that these setters exist and does not generate its own, while the other setters stay generated. The order of JSON properties does not matter. Jackson finishes the nested costInfo object before it calls setCostInfo. Whichever of the three setters runs last finds both sides present and fills the gap.

For the builder and the constructor, I drop the class-level @Builder and @AllArgsConstructor from the request. In their place I write an explicit public constructor with the same six parameters in the same field order. It assigns the fields and then calls syncSharedFields, and I put @Builder on it. A @Builder on a constructor yields the same PaymentApplyRequestBuilder, the same static builder() method and the same builder methods as before, so existing builder calls in the service still compile. The all-argument signature is the same, and @NoArgsConstructor stays for Jackson. Writing a custom build() inside the builder class would also have worked, but it would leave direct constructor calls unreconciled. The constructor route covers both with one body.

The rule inside syncSharedFields is deliberately narrow: a blank copy is filled from a non-blank one, and that is all. If both copies hold text and they differ, neither is overwritten. Picking a winner would silently discard data a client sent, and no existing comment says which copy should win. "Blank" means null or text that trims to empty. A client that sends costTypeName as "" next to a real name in costInfo should get the real name, not be stuck with an empty string. I write a small private static helper for that test rather than call into a string utility the file does not already use. It uses trim().isEmpty(), so it does not depend on a recent Java version.

For costTypeName, the rule runs whenever costInfo is non-null. The value can move up from CostInfo to the request or down from the request into CostInfo. For processDefinitionKey, it runs only when both basicInfo and costInfo are non-null, because the two copies live in those two sections. If either section is missing there is nothing to reconcile, and no section is created just to hold a copied value. Sections the client did not send stay absent.

The nested sections are mutated in place. When setCostInfo is given a CostInfo whose costTypeName is blank while the request already has one, the passed object itself gets the name. This is the point: the service holds on to the same CostInfo instance it gets from getCostInfo(). Still, someone who shares one CostInfo between two requests should expect it. I say so in the method comment.

One consequence needs spelling out. setCostTypeName(null) on a request whose costInfo already has a name does not stay null. The sync runs again and copies the name back up. Clearing one copy while the other still holds a value does not really fit "both places read the same name". To clear the name, a caller clears it in both places, which I think is the right reading of the new contract. Later mutation of a nested section, such as costInfo.setCostTypeName after the request is assembled, is not seen. The request only reconciles when its own three setters or its constructor run.

Under the new lines, the first body above yields "日常付款" from both getCostTypeName() and getCostInfo().getCostTypeName(). The second gives costInfo.getProcessDefinitionKey() the value "payment_apply", and basicInfo keeps its own. Now suppose a body sends costTypeName "A" at the top and "B" inside costInfo. Both values stay as sent, the same as today.

The comments that describe the duplication have to change with the behaviour. The top-level costTypeName comment now claims the opposite of what will be true. I rewrite it to describe when the copies are filled and what happens on conflict. The BasicInfo comment on the workflow fields gains a sentence saying the enclosing request fills a missing copy when both sections are present. The CostInfo copies of costTypeName and processDefinitionKey get short comments pointing back at that rule, so nobody reading CostInfo alone thinks those fields stand by themselves.

Nothing else moves. The swagger annotations stay on the fields, and the nested classes keep their own @Builder and constructors. The Excel detail rows are untouched, and field names and JSON property names are unchanged, so the wire format is the same. Tests should pin down three things. A name given only at the top level appears in costInfo after Jackson binding, in both property orders. A key given only in basicInfo reaches costInfo through the builder. And two differing non-blank values both survive, and a whitespace-only copy gets filled.

@@ -26,10 +26,8 @@
  * 付款申请请求对象；明细类也是付款明细导入模板（1.xls-4.xls）的行对象
  */
 @Data
-@Builder
 @ApiModel(value = "PaymentApplyRequest", description = "付款申请请求对象")
 @NoArgsConstructor
-@AllArgsConstructor
 public class PaymentApplyRequest {
 
     @ApiModelProperty("主键的id")
@@ -51,11 +49,71 @@
     private CostInfo costInfo;
 
     /**
-     * This duplicates CostInfo.costTypeName, and nothing here keeps the two in step, so readers
-     * must know which one the caller filled.
+     * This duplicates CostInfo.costTypeName. Whenever the request is constructed or built, or its
+     * costTypeName, basicInfo or costInfo is set, a blank copy is filled from the non-blank one,
+     * so both places read the same name. The same is done for processDefinitionKey between
+     * BasicInfo and CostInfo. When both copies are filled and differ, neither is overwritten.
      */
     @ApiModelProperty("费用类型名称")
     private String costTypeName;
+
+    /**
+     * All-argument constructor, also used by the builder, so built requests are reconciled too.
+     */
+    @Builder
+    public PaymentApplyRequest(Long id, String state, ApplyPersonInfo applyPersonInfo, BasicInfo basicInfo,
+                               CostInfo costInfo, String costTypeName) {
+        this.id = id;
+        this.state = state;
+        this.applyPersonInfo = applyPersonInfo;
+        this.basicInfo = basicInfo;
+        this.costInfo = costInfo;
+        this.costTypeName = costTypeName;
+        syncSharedFields();
+    }
+
+    public void setBasicInfo(BasicInfo basicInfo) {
+        this.basicInfo = basicInfo;
+        syncSharedFields();
+    }
+
+    public void setCostInfo(CostInfo costInfo) {
+        this.costInfo = costInfo;
+        syncSharedFields();
+    }
+
+    public void setCostTypeName(String costTypeName) {
+        this.costTypeName = costTypeName;
+        syncSharedFields();
+    }
+
+    /**
+     * Fills a blank copy of each duplicated field from the copy that holds a value. The sections
+     * held by this request are updated in place; differing non-blank copies are left alone.
+     */
+    private void syncSharedFields() {
+        if (costInfo != null) {
+            String costSectionName = costInfo.getCostTypeName();
+            if (isBlankText(costTypeName) && !isBlankText(costSectionName)) {
+                this.costTypeName = costSectionName;
+            } else if (!isBlankText(costTypeName) && isBlankText(costSectionName)) {
+                costInfo.setCostTypeName(costTypeName);
+            }
+        }
+        if (basicInfo != null && costInfo != null) {
+            String basicKey = basicInfo.getProcessDefinitionKey();
+            String costKey = costInfo.getProcessDefinitionKey();
+            if (isBlankText(costKey) && !isBlankText(basicKey)) {
+                costInfo.setProcessDefinitionKey(basicKey);
+            } else if (!isBlankText(costKey) && isBlankText(basicKey)) {
+                basicInfo.setProcessDefinitionKey(costKey);
+            }
+        }
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * 申请人信息
@@ -101,7 +159,8 @@
 
         /**
          * These two fields tie the application to its workflow run; processDefinitionKey appears
-         * again on CostInfo.
+         * again on CostInfo. When a request holds both sections, a blank copy of the key is filled
+         * from the other one.
          */
         @ApiModelProperty("流程实例id")
         private String processInstId;
@@ -122,6 +181,10 @@
         @ApiModelProperty("费用类型")
         private String costType;
 
+        /**
+         * Kept in step with the request's own costTypeName: a blank copy on either side is filled
+         * from the other when the request is assembled.
+         */
         @ApiModelProperty("费用类型名称")
         private String costTypeName;
 
@@ -227,6 +290,9 @@
         @ApiModelProperty("创建人")
         private Long createUser;
 
+        /**
+         * Kept in step with BasicInfo.processDefinitionKey when the request holds both sections.
+         */
         @ApiModelProperty("流程定义key")
         private String processDefinitionKey;
 
